The news screen pays for grey mode even when it is shown in full colour. Every saturation message makes the whole host view draw through an offscreen hardware layer with a colour filter, including a message asking for normal colour, and that layer stays in place afterwards. Messages that repeat the current saturation redo the same work. Full colour should cost the same as a screen that was never tinted, and a repeated saturation should cost next to nothing, because this view holds a scrolling news feed. Grey and partly faded rendering must look as it does now.

onGray treats every FcGrayEvent alike. It builds a ColorMatrix, sets the saturation from the event, wraps the matrix in a new filter, puts that in a new Paint and gives the host view a hardware layer with it. Nothing looks at the value first, so the path is the same whether the event asks for grey, for a partial fade or for ordinary colour.

The allocations are the smaller part of the cost. A hardware layer makes the platform render the view and all its children into an offscreen buffer and then composite that buffer through the paint. Whenever something inside changes, as it does on each frame of a scroll, the buffer has to be refreshed before it is composited. For grey that is the price of the effect. For a saturation of 1 it buys nothing, since the existing comment already says that 1 leaves the colours unchanged. Yet once such an event arrives the layer exists, and onGray never takes it off, not even when the screen goes from grey back to colour.

Two events show it. With saturation 1 on a fresh view, the present code sets a matrix that maps each channel to itself and installs LAYER_TYPE_HARDWARE. The new code finds that 1 is already what the view shows and returns with no layer at all. With 0 followed by 1, the present code ends on a hardware layer with a filter that does nothing. The new code installs the layer for 0 and then switches to LAYER_TYPE_NONE for 1, which puts the view back to drawing directly.

The other waste is repetition. If 0 arrives twice, the second event today produces another matrix, filter and paint and hands the view a filter object it has not seen before, though the picture is identical. The channel that posts these events probably does so whenever it is shown rather than only when the value changes, though that still has to be checked on the sending side. Either way the receiver can decide cheaply: I keep the saturation last applied in a field and return when the event matches it.

That field has to describe the actual view, so its lifetime matters. A new FrameLayout has no layer, which is the same as full colour, so the field starts at 1 and initComponentHostView sets it back to 1 whenever it builds a frame. Without that reset, a component whose view was built a second time could remember 0 from the old frame and ignore a request to grey the new one. In onGray I store the value only after the layer call has gone through, so a failed attempt is not remembered as applied.

I compare with exactly 1 and not with "1 or more". A saturation above 1 exaggerates colours instead of leaving them alone, so it still needs the filter, as do all values between 0 and 1. An exact float comparison is right here, because only the exact value gives an identity matrix; something like 0.99 keeps its layer and looks as it does today.

The matrix and the paint can live as long as the component, since onGray is delivered on the main thread and setSaturation resets the matrix before filling it. The filter is different: it takes its own copy of the matrix, so each new saturation needs a new filter, and I keep that allocation. Dropping the layer type and setting the colour filter on each child instead would reach into the fragment's views, so the single layer on the host remains the right tool while a tint is active.

A test should pin the layer type of the host view: none after a first event of 1, hardware after 0, and none again after 0 then 1. It should also check that a repeated 0 leaves the layer in place, and that a 0 sent to a rebuilt view takes effect. The component is mounted under the name "News", and neither that name nor the signature of onGray changes, so existing mounting keeps working. The opening comment says that each event redraws the view through a filter, which stops being true, so its wording changes along with the behaviour.

@@ -2,9 +2,9 @@
  * Hosts a native news screen inside a uni-app page and tints it grey on request. When the
  * framework asks for the host view, the component builds a FrameLayout, adds TMNewsMainFragment
  * into it through the activity's fragment manager, and subscribes itself to the default EventBus.
- * Each FcGrayEvent then redraws the host view through a saturation filter. The subscription is
- * dropped when the activity is destroyed or when the component itself is destroyed, whichever
- * comes first.
+ * Each FcGrayEvent that changes the saturation then redraws the host view, through a saturation
+ * filter or, at full colour, without any layer. The subscription is dropped when the activity is
+ * destroyed or when the component itself is destroyed, whichever comes first.
  */
 package com.caldavel.fendetra.tmnews;
 
@@ -33,6 +33,16 @@
 
 public class News extends UniComponent<View> {
 
+    /** The saturation that leaves the colours unchanged, so that no filter is needed. */
+    private static final float FULL_COLOUR = 1f;
+
+    // Reused for every change of saturation; only touched on the main thread.
+    private final ColorMatrix grayMatrix = new ColorMatrix();
+    private final Paint grayPaint = new Paint();
+
+    /** The saturation the current host view is drawn in. */
+    private float appliedSaturation = FULL_COLOUR;
+
     public News(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -46,6 +56,8 @@
         // The context is cast to FragmentActivity below, so the component can only be created
         // inside a FragmentActivity; any other context throws ClassCastException.
         FrameLayout frameLayout = new FrameLayout(context);
+        // A new frame has no layer yet, whatever an earlier host view was tinted with.
+        appliedSaturation = FULL_COLOUR;
         // The container id given here must match the id passed to add() below, so the fragment
         // manager can find this frame once it is attached to the window.
         frameLayout.setId(R.id.fragment_container_for_tmnews);
@@ -64,19 +76,29 @@
 
     /**
      * Grey mode: the home's channel posts the saturation it is shown in (0 grey, 1 colour), drawn
-     * through the host view's layer.
+     * through the host view's layer. Full colour is drawn without a layer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGray(FcGrayEvent event) {
-        // A saturation of 0 strips all colour and gives grey, while 1 leaves the colours
-        // unchanged; values between the two fade the colours partway.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(event.getSaturation());
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // A hardware layer drawn with this paint applies the colour filter to the whole host view,
-        // including the fragment's views inside it.
-        getHostView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        float saturation = event.getSaturation();
+        if (saturation == appliedSaturation) {
+            return;
+        }
+        View hostView = getHostView();
+        if (saturation == FULL_COLOUR) {
+            // The filter would change nothing, so the view is spared the offscreen buffer that
+            // has to be refreshed whenever the news inside it scrolls.
+            hostView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // A saturation of 0 strips all colour and gives grey; values between 0 and 1 fade the
+            // colours partway. The filter copies the matrix, so each change needs a new filter.
+            grayMatrix.setSaturation(saturation);
+            grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            // A hardware layer drawn with this paint applies the colour filter to the whole host
+            // view, including the fragment's views inside it.
+            hostView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        }
+        appliedSaturation = saturation;
     }
 
     @Override
